The service learns about network changes only through the connectivity broadcast, which Android has deprecated. It also decides between mobile and wifi by asking about each network type separately, checking mobile first. So when mobile data and wifi are both connected, the engine and any network-change listener are told "mobile" even though traffic goes over wifi. From Android N onward, the reported type should follow the network the system actually uses by default, with results still delivered on the main thread. Older systems should keep today's behaviour, and "no network" should still be reported at startup.

Today startNetworkMonitor builds a NetworkMonitorReceiver, gives it a listener and registers it for CONNECTIVITY_ACTION. The listener pushes the type into mDownloadClient.setEtmNetType and then into mOnNetWorkChangedListener. On every broadcast, onReceive asks ConnectivityManager for the TYPE_MOBILE NetworkInfo and the TYPE_WIFI NetworkInfo and checks mobile first. If the mobile network is connected, the type is 1 and CommonUtils.netSubtype is written. Otherwise, if wifi is connected, the type is 2 and CommonUtils.networkExtra is written. In every other case the type is 0. CommonUtils.netType is always assigned. The report manager and the listener are involved only when the value differs from lastNetType, which starts at -1.

The weakness is in the source of truth, not in the deduplication. The code's own comment admits that with mobile and wifi both connected the type becomes 1. On a phone with mobile data left on at home, that is the normal state. The engine then believes it is on a mobile network while it downloads over wifi, and an app that pauses big downloads on mobile networks gets the wrong answer. Both the broadcast and the per-type getNetworkInfo lookups are deprecated APIs, and this is the only place in the service that depends on them.

The replacement the platform offers is ConnectivityManager.registerDefaultNetworkCallback, available from API 24. It reports the network the system routes traffic through by default, which is exactly what a download engine wants to know. I will use it on Android N and above. Below that, the existing receiver stays as the fallback, unchanged in how it classifies networks. That keeps older devices exactly as they are. It also keeps NetworkMonitorReceiver, its public setListener and its NetTypeListener interface intact, which other code in the program probably still names.

I considered a request-based registerNetworkCallback with a NetworkRequest for cellular and another for wifi. That would only reproduce the two separate questions the receiver asks today, and the same ambiguity with them. The default-network callback answers the one question that matters. The classification inside it keeps the receiver's scale and order. Cellular transport gives 1, wifi transport gives 2, anything else or missing capabilities gives 0. The subtype and the wifi extra are written on the same branches as before, so CommonUtils keeps getting the same kind of data. For the subtype I still need a NetworkInfo. ConnectivityManager.getNetworkInfo(Network) gives it for the specific default network, and a null result simply leaves netSubtype alone.

The "only notify on change" logic is currently buried in onReceive. I do not want to copy it into the callback. I will move lastNetType, the listener and the tail of onReceive into a small private state holder with a publish method. The receiver will hold one instance and the callback will hold its own. Only one monitor is ever active, so having two holders does not change what listeners see. Its publish keeps the exact semantics: it writes CommonUtils.netType on every call, calls ReportManager.onNetworkChanged only on a change, then stores the value and calls the listener. The receiver's setListener keeps its public final signature and now forwards to that holder.

Threading is the part that needs the most care. Broadcast receivers run on the main thread, so today setEtmNetType and the external OnNetWorkChangedListener are always called on the main thread. External listeners probably update UI. NetworkCallback methods arrive on a system connectivity thread instead. The two-argument registerDefaultNetworkCallback that takes a Handler exists only from API 26, so I cannot rely on it for N and N_MR1. The callback will therefore post each event as a Runnable to a Handler built on Looper.getMainLooper(). All its state, including the tracked network, the state holder and CommonUtils writes, is then touched only on the main thread. No new locking is needed, and listeners keep seeing main-thread calls on every API level.

The default-network callback has an ordering subtlety. When the default switches from one network to another, the new network's onAvailable can arrive independently of any onLost for the old one. A naive onLost that always publishes 0 could leave the type at 0 while a perfectly good default network exists. The callback will therefore remember the current default network. onLost publishes 0 only when the lost network equals that tracked network. onAvailable queries getNetworkCapabilities for the network, because on API 24 and 25 onCapabilitiesChanged is not guaranteed to follow. onCapabilitiesChanged reclassifies with the capabilities it is given. Both go through one method that records the network and publishes.

Startup needs attention too. CONNECTIVITY_ACTION is sticky, so registering the receiver today immediately produces one onReceive. With no network at all, that yields 0, and because lastNetType is -1 the listener hears 0 right away. The default-network callback, however, says nothing when there is no default network. Without extra handling the engine would never be told "no network" at startup. The callback will therefore post a check right after registration. If it still has no current network and getActiveNetwork returns null when the check runs, it publishes 0. If onAvailable is processed first, the check sees a current network and does nothing. If onAvailable is queued after the check, the brief 0 is immediately corrected by the real type, which matches how the receiver would react to a second broadcast.

Shutdown has to follow. stopNetworkMonitor currently calls unregisterReceiver unconditionally. With two possible monitors, it must unregister whichever one exists and clear the reference. A callback event may already be queued on the main thread when onDestroy runs, and onDestroy has already called uninitDownloadService by the time stopNetworkMonitor runs. So the callback gets a release step that marks it stopped and drops its listener. The main handler also clears its queued messages. That handler is dedicated to this purpose, so clearing everything on it affects nothing else. Any runnable that slips through still checks the released flag first. The onDestroy comment and the file header describe only the receiver, so both get reworded to mention the callback path.

A worked example on API 24 or later: wifi and mobile data are both on, and the system has wifi as default. Today the sticky broadcast finds mobNetInfo connected, so the type is 1 and netSubtype is set to the mobile subtype. The listener hears 1 and setEtmNetType(1) is called. With the callback, onAvailable fires for the wifi network, getNetworkCapabilities reports TRANSPORT_WIFI, and the type is 2. CommonUtils.networkExtra is refreshed, and setEtmNetType(2) and onChange(2) follow on the main thread. If the user then walks out of wifi range and the system moves the default to cellular, the cellular network's onAvailable publishes 1. An onLost for the wifi network, if it arrives, is ignored because wifi is no longer the tracked network.

Second example, airplane mode when the service starts. Today the sticky broadcast yields 0, and since -1 differs from 0, onNetworkChanged runs and the listener hears 0. With the callback, nothing arrives from the system. The posted startup check finds no current network and a null active network, so it publishes 0 with the same effects. When connectivity returns later, the callback publishes the real type.

Devices below N see no behavioural change. The receiver still classifies networks mobile-first and still writes netType on every broadcast. Its dedupe and listener calls keep the same order, now inside the shared holder. The only textual changes in the receiver are that its two fields become one state holder, its setListener and its tail delegate to that holder, and its comments no longer claim to own lastNetType.

Imports follow from this. The new code needs Network and NetworkCapabilities from android.net, Handler and Looper from android.os, and android.annotation.TargetApi to mark the callback class as an API 24 construct. Everything else it calls is already used in the file: ConnectivityManager, NetworkInfo, CommonUtils and ReportManager. The new field for the callback and the main-thread handler sit next to the existing service fields.

Tests should pin down several things. On API 24 or later with both transports connected and wifi as default, the listener receives 2, not 1. A lost notification for a network that is no longer default does not publish 0. With no network at startup, the listener receives exactly one 0. Repeated capability changes that keep the same type notify the listener only once while still rewriting CommonUtils.netType. Nothing reaches setEtmNetType after stopNetworkMonitor has run. On a pre-N configuration, the existing receiver path must still report 1 when both mobile and wifi are connected.

@@ -2,12 +2,15 @@
  * Runs the download engine as an Android foreground Service. onCreate reads the api key from
  * manifest meta-data and the app label, builds an XLDownloadClient, starts the report manager,
  * network monitoring, the foreground notification and storage. Most public methods delegate to
- * that client, so they depend on onCreate having run. Connectivity broadcasts are reduced to a
- * network type, which is pushed into the client and then to an optional external listener.
- * onDestroy stops the foreground state, uninitializes the client and unregisters the receiver.
+ * that client, so they depend on onCreate having run. Network changes are reduced to a network
+ * type, which is pushed into the client and then to an optional external listener. From Android N
+ * the type follows the default network through a NetworkCallback; older systems keep using
+ * connectivity broadcasts. onDestroy stops the foreground state, uninitializes the client and
+ * unregisters whichever monitor was started.
  */
 package com.cyvolio.downloadplatforms;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,10 +21,14 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.cyvolio.downloadplatforms.db.DownloadInfoDao;
 import com.cyvolio.downloadplatforms.util.CommonUtils;
@@ -76,6 +83,16 @@
      * 本地binder
      */
     private LocalBinder binder;
+
+    /**
+     * 默认网络回调(Android N及以上), 与mNetworkMonitorReceiver只会有一个生效
+     */
+    private NetworkMonitorCallback mNetworkMonitorCallback;
+
+    /**
+     * 主线程Handler, 网络回调的结果在这里分发
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     // 外部使用的接口<start>
 
@@ -241,7 +258,7 @@
     @Override
     public void onDestroy() {
         // The order is: drop the foreground notification, shut the engine down, then unregister
-        // the receiver that startNetworkMonitor registered.
+        // the receiver or network callback that startNetworkMonitor registered.
         stopForeground(true);
         mDownloadClient.uninitDownloadService();
         stopNetworkMonitor();
@@ -263,27 +280,23 @@
     // 网络相关<start>
     public static class NetworkMonitorReceiver extends BroadcastReceiver {
         /**
-         * 上次的网络类型
-         */
-        private int lastNetType = -1;
-
-        /**
-         * 监听
-         */
-        private NetTypeListener listener;
+         * 网络类型状态(上次的网络类型和监听)
+         */
+        private final NetTypeState state = new NetTypeState();
 
         /**
          * 设置监听
          */
         public final void setListener(NetTypeListener listener) {
-            // The listener may be left unset, and onReceive checks for null before calling it.
-            this.listener = listener;
+            // The listener may be left unset, and the shared state checks for null before
+            // calling it.
+            state.setListener(listener);
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // Null intents and broadcasts other than CONNECTIVITY_ACTION are ignored, so they
-            // leave lastNetType and the shared CommonUtils fields untouched.
+            // leave the recorded type and the shared CommonUtils fields untouched.
             if (intent == null) {
                 return;
             }
@@ -308,11 +321,47 @@
                 networkType = 2;
                 CommonUtils.networkExtra = CommonUtils.getNetworkExtra(context);
             }
-            // CommonUtils.netType is written on every connectivity broadcast, even when the type
-            // has not changed.
+            // CommonUtils.netType is written on every connectivity broadcast, and only a real
+            // change is reported and passed to the listener; the shared state does both.
+            state.publish(context, networkType);
+        }
+
+        /**
+         * 网络变化监听
+         */
+        public interface NetTypeListener {
+            /**
+             * The value is 0 for no network, 1 for mobile and 2 for wifi, as computed in
+             * onReceive.
+             */
+            void onNetTypeChanged(int netType);
+        }
+    }
+
+    /**
+     * 网络类型状态: 记录上次的网络类型, 只在变化时上报并通知监听
+     */
+    private static final class NetTypeState {
+        /**
+         * 上次的网络类型
+         */
+        private int lastNetType = -1;
+
+        /**
+         * 监听
+         */
+        private NetworkMonitorReceiver.NetTypeListener listener;
+
+        void setListener(NetworkMonitorReceiver.NetTypeListener listener) {
+            // The listener may be left unset, and publish checks for null before calling it.
+            this.listener = listener;
+        }
+
+        void publish(Context context, int networkType) {
+            // CommonUtils.netType is written on every call, even when the type has not changed.
             CommonUtils.netType = networkType;
-            // lastNetType starts at -1, so the first broadcast always counts as a change; for
-            // example, receiving wifi first gives -1 != 2, which reports a change, stores 2 and
+            // lastNetType starts at -1, so the first call always counts as a change; for
+            // example, publishing wifi first gives -1 != 2, which reports a change, stores 2 and
             // notifies the listener.
             if (lastNetType != networkType) {
                 ReportManager.getInstance(context.getApplicationContext()).onNetworkChanged();
@@ -322,16 +371,136 @@
                 }
             }
         }
-
-        /**
-         * 网络变化监听
-         */
-        public interface NetTypeListener {
-            /**
-             * The value is 0 for no network, 1 for mobile and 2 for wifi, as computed in
-             * onReceive.
-             */
-            void onNetTypeChanged(int netType);
+    }
+
+    /**
+     * 默认网络回调(Android N及以上)
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static final class NetworkMonitorCallback extends ConnectivityManager.NetworkCallback {
+        /**
+         * 应用Context
+         */
+        private final Context context;
+
+        /**
+         * 连接管理器
+         */
+        private final ConnectivityManager connectivityManager;
+
+        /**
+         * 主线程Handler, 所有状态只在主线程读写
+         */
+        private final Handler handler;
+
+        /**
+         * 网络类型状态
+         */
+        private final NetTypeState state = new NetTypeState();
+
+        /**
+         * 当前默认网络
+         */
+        private Network currentNetwork;
+
+        /**
+         * 是否已停止
+         */
+        private boolean released;
+
+        NetworkMonitorCallback(Context context, Handler handler) {
+            this.context = context.getApplicationContext();
+            this.connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            this.handler = handler;
+        }
+
+        void setListener(NetworkMonitorReceiver.NetTypeListener listener) {
+            state.setListener(listener);
+        }
+
+        /**
+         * 停止分发, 之后到达的结果都被丢弃
+         */
+        void release() {
+            released = true;
+            state.setListener(null);
+        }
+
+        /**
+         * 没有默认网络时不会有回调, 这里补发"无网络"
+         */
+        void publishIfNoNetwork() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (released || currentNetwork != null) {
+                        return;
+                    }
+                    if (connectivityManager.getActiveNetwork() == null) {
+                        state.publish(context, 0);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onAvailable(final Network network) {
+            // On API 24 and 25 onCapabilitiesChanged does not always follow, so the capabilities
+            // are queried here as well.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDefaultNetwork(network, connectivityManager.getNetworkCapabilities(network));
+                }
+            });
+        }
+
+        @Override
+        public void onCapabilitiesChanged(final Network network, final NetworkCapabilities capabilities) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDefaultNetwork(network, capabilities);
+                }
+            });
+        }
+
+        @Override
+        public void onLost(final Network network) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A network that is no longer the default may be lost after its successor
+                    // became available; only losing the current default means no network.
+                    if (released || !network.equals(currentNetwork)) {
+                        return;
+                    }
+                    currentNetwork = null;
+                    state.publish(context, 0);
+                }
+            });
+        }
+
+        private void onDefaultNetwork(Network network, NetworkCapabilities capabilities) {
+            if (released) {
+                return;
+            }
+            currentNetwork = network;
+            // 0: 无网络, 1: 移动网络, 2: wifi
+            int networkType = 0;
+            if (capabilities != null) {
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    networkType = 1;
+                    NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+                    if (networkInfo != null) {
+                        CommonUtils.netSubtype = networkInfo.getSubtype();
+                    }
+                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    networkType = 2;
+                    CommonUtils.networkExtra = CommonUtils.getNetworkExtra(context);
+                }
+            }
+            state.publish(context, networkType);
         }
     }
 
@@ -339,12 +508,10 @@
      * 开始监听网络变化
      */
     public void startNetworkMonitor() {
-        // A new receiver is created on each call and replaces the stored reference, which
-        // stopNetworkMonitor later unregisters.
-        mNetworkMonitorReceiver = new NetworkMonitorReceiver();
         // The callback first sets the engine's network type and only then notifies the external
-        // listener, so that listener sees a client that has already been updated.
-        mNetworkMonitorReceiver.setListener(new NetworkMonitorReceiver.NetTypeListener() {
+        // listener, so that listener sees a client that has already been updated. Both monitors
+        // call it on the main thread.
+        NetworkMonitorReceiver.NetTypeListener netTypeListener = new NetworkMonitorReceiver.NetTypeListener() {
             @Override
             public final void onNetTypeChanged(int netType) {
                 // 设置网络类型
@@ -353,7 +520,22 @@
                     mOnNetWorkChangedListener.onChange(netType);
                 }
             }
-        });
+        };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android N the default network is followed directly, so the reported type is
+            // the network the traffic actually uses.
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            mNetworkMonitorCallback = new NetworkMonitorCallback(this, mMainHandler);
+            mNetworkMonitorCallback.setListener(netTypeListener);
+            cm.registerDefaultNetworkCallback(mNetworkMonitorCallback);
+            // Without any network no callback arrives, so "no network" is published explicitly.
+            mNetworkMonitorCallback.publishIfNoNetwork();
+            return;
+        }
+        // A new receiver is created on each call and replaces the stored reference, which
+        // stopNetworkMonitor later unregisters.
+        mNetworkMonitorReceiver = new NetworkMonitorReceiver();
+        mNetworkMonitorReceiver.setListener(netTypeListener);
         // The filter matches only CONNECTIVITY_ACTION, which is the same action that onReceive
         // checks for again.
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -364,9 +546,20 @@
      * 停止监听网络
      */
     public void stopNetworkMonitor() {
-        // Unregisters the receiver registered in startNetworkMonitor; it is called from onDestroy
-        // after the client has been uninitialized.
-        unregisterReceiver(mNetworkMonitorReceiver);
+        // Unregisters whichever monitor startNetworkMonitor registered; it is called from
+        // onDestroy after the client has been uninitialized.
+        if (mNetworkMonitorCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(mNetworkMonitorCallback);
+            // Results already queued on the main thread must not reach the uninitialized client.
+            mNetworkMonitorCallback.release();
+            mMainHandler.removeCallbacksAndMessages(null);
+            mNetworkMonitorCallback = null;
+        }
+        if (mNetworkMonitorReceiver != null) {
+            unregisterReceiver(mNetworkMonitorReceiver);
+            mNetworkMonitorReceiver = null;
+        }
     }
     // 网络相关<end>
 
